The HTML renderer tests draw almost every expectation from the shipped sample's John, so each behaviour is checked only where that text happens to show it. Only the first cross-reference and first footnote of a page are looked at, selected text is only checked from the very start of the chapter, and a note with references is only tried with two. A slip in numbering later notes, or verse text leaking in from before a selection, would pass unnoticed. Please cover these cases, using a short passage readable in the test itself, and pin verse-number direction both ways. Keep every existing check.

The tests obtain their session from load, which does two jobs in one body: it reads an app definition into a new session, then opens the asset named by John's chapter-0 heading and parses it into the JHN book. The two are welded together, so a test that wants different scripture text has no way in. Whatever John the sample ships is the John every expectation must be built on.

That limits what the cases can say. On the chapter page the note checks are X-0 with the letter a and F-0 with the letter b. Both are index 0 of their kind. They show that the letter runs across kinds while the number runs per kind, but they say nothing about the second footnote. A renderer that wrote F-0 for every footnote would satisfy them.

The selection case has a similar blind spot. Its expected text opens with "In the beginning was the Word", which is the first verse of the chapter, so nothing precedes the selected range. If the renderer started copying at the top of the chapter and stopped at the end of the selection, the result would be identical. Only a range with unselected verses before it can tell those two behaviours apart.

The cross-reference case has two links, "John 1:3-5" and "2:1", stored as JHN.1.3-5 and JHN.2.1. They come in ascending order, so sorting the references before storing them would not show. The case also never says that the list of links ends after the second one, which leaves room for a stray link made from the origin reference in the \xo part.

I could hunt through the sample for a chapter with several notes and a convenient selection, but then the expectations would depend on text that sits in an asset, and a reader would have to open it to see why a footnote is F-1. A passage written beside the tests states its own answer. I therefore split load at its natural seam: readDefinition does the session half, load keeps its signature and still reads the asset, and a second loader feeds lines held in the test.

The second loader uses the sample's own Config.xml and not an inline definition. The existing page checks already rely on that definition for the verse-link and note markup, so keeping it means only the scripture text differs. A bare definition might carry other defaults for notes, and I would then be testing those by accident.

The passage is six verses in one paragraph of chapter 1, starting with the usual \id, \c and \p markers. Verse 1 has a footnote, verse 2 a cross-reference and verse 3 another footnote; verses 4 to 6 are plain. One passage serves both the note case and the selection case. It goes to the parser through a stream collected with Collectors.toList, so parseBook is handed the same kind of list it gets from the asset reader.

For the notes, the expected links are F-0 with a, X-0 with b and F-1 with c. These follow from the rule the sample already shows, where X-0 takes a and F-0 takes b. Under the present checks a fault that repeated F-0 for verse 3 goes unseen; with the passage, F-1 would be absent and the case fails. I also assert that X-1 does not occur, since only one cross-reference is present.

A link is only useful if it opens the right note, so the same case takes the footnote at index 1 from the chapter's notes and renders its popup. The expected markup is the fr span holding "1:3 " with its trailing space, followed by the ft span holding "Or torches.". The text of the other footnote, "Or candle.", must not be there. The page is rendered before the notes are read, in case the notes depend on that step.

For the selection I start with verse 4 alone and expect exactly "Four boats waited.", then add verse 5 to the same range and expect "Four boats waited. Five ropes held.". A renderer that copied from the chapter start would give text beginning with "One lamp" and fail, and one that ran on would bring in "Six men slept.". Exact equality does the work, so no separate negative checks are needed.

I deliberately select only verses without notes. Plain text probably omits note content, but none of the present expectations I am building on settles how the spacing around an omitted note comes out, and I do not want to fix a guess as a requirement. The same goes for a range with a gap, such as verses 4 and 6, where the renderer might join or mark the gap.

The new reference case uses "John 2:1; 1:3-5; 2:2" with the origin 1:1. The expected links are R-0 on "John 2:1", R-1 on "1:3-5" and R-2 on "2:2", stored as JHN.2.1, JHN.1.3-5 and JHN.2.2. The order in the text is not sorted order, so any reordering shows, and two parts in a row must inherit the book name. Asserting that R-3 is missing means the origin makes no link. I stay within chapters 1 and 2, because the tests already touch both.

Direction needs only small additions. The right-to-left case checks that verse 2 is written with &#x200f; before the digit; it now also requires verse 3 to have the mark and the unmarked form of verse 2 to be absent. On the sample's page, where "2" already appears without a mark, I assert that no verse number span begins with one. I limit that to the v span because the mark could have a proper use elsewhere in a page.

The heading comment says every session comes from John's SFM asset, which stops being true, so it has to mention the short passage. No existing assertion is touched. What remains to confirm is that the parser accepts the short passage as it does a full book; I keep to ordinary markers so that it should, and the new cases would show it at once if it did not.

@@ -1,13 +1,15 @@
 /*
- * Checks the HTML and plain text the reading screen's renderer makes from the sample's John. Each
- * test builds a fresh session through load, which parses an app definition, finishes it and then
- * parses John's SFM asset into the C01 book, so chapters exist before any render call. Rendered
+ * Checks the HTML and plain text the reading screen's renderer makes from John, either the sample's
+ * own text or the short passage in SHORT_JOHN. Each test builds a fresh session: an app definition
+ * is parsed and finished, and then John's SFM asset or the short passage is parsed into the C01
+ * book, so chapters exist before any render call. Rendered
  * strings are matched by substring against exact markup, so a change to class names, ids or link
  * forms in the renderer will fail these tests.
  */
 package app.xml.export;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.html2.OutputFormat;
@@ -34,16 +36,32 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class HtmlRendererTest {
 
     /**
-     * Reads an app definition into a new session and John of its first collection from the
-     * sample assets, as BookCollectionReaderTest does.
-     */
-    private static BibleSession load(InputStream in) throws IOException {
+     * One chapter of John: notes of both kinds in verses 1 to 3, plain text in verses 4 to 6.
+     */
+    private static final String[] SHORT_JOHN = {
+        "\\id JHN",
+        "\\c 1",
+        "\\p",
+        "\\v 1 One lamp\\f + \\fr 1:1 \\ft Or candle.\\f* burned.",
+        "\\v 2 Two lamps\\x + \\xo 1:2 \\xt John 2:1\\x* burned.",
+        "\\v 3 Three lamps\\f + \\fr 1:3 \\ft Or torches.\\f* burned.",
+        "\\v 4 Four boats waited.",
+        "\\v 5 Five ropes held.",
+        "\\v 6 Six men slept."
+    };
+
+    /**
+     * Reads an app definition into a new session, as BookCollectionReaderTest does. The text of
+     * its books is not parsed yet.
+     */
+    private static BibleSession readDefinition(InputStream in) throws IOException {
         // The session and reader are new on each call, so no parsed state carries over from one
         // test to the next.
         BibleSession session = new BibleSession(AppConfig.SAB);
@@ -57,6 +75,14 @@
             in.close();
         }
         reader.finishParsing();
+        return session;
+    }
+
+    /**
+     * Reads an app definition and then John of its first collection from the sample assets.
+     */
+    private static BibleSession load(InputStream in) throws IOException {
+        BibleSession session = readDefinition(in);
         Document collection = session.findBookByCode("C01");
         BookDocument john = collection.findEntry("JHN");
         // The SFM asset opened is the one named by John's chapter-0 heading, so any definition
@@ -74,6 +100,18 @@
     }
 
     /**
+     * The sample's definition with SHORT_JOHN as the text of John.
+     */
+    private static BibleSession loadShortJohn() throws IOException {
+        BibleSession session = readDefinition(
+                RuntimeEnvironment.getApplication().getAssets().open("Config.xml"));
+        BookDocument john = session.findBookByCode("C01").findEntry("JHN");
+        new SfmParser(session).parseBook(
+                Arrays.stream(SHORT_JOHN).collect(Collectors.toList()), john);
+        return session;
+    }
+
+    /**
      * The renderer of the reading screen (DataManager.createChapterRenderer).
      */
     private static HtmlRenderer renderer(BibleSession session) {
@@ -96,6 +134,8 @@
         assertTrue(html.contains("<div id=\"5\" class=\"txs seltxt\">"));
         assertTrue(html.contains("<a href=\"X-0\"><sup>a</sup></a>"));
         assertTrue(html.contains("<a href=\"F-0\"><sup>b</sup></a>"));
+        // The sample reads left to right, so no verse number starts with the right-to-left mark.
+        assertFalse(html.contains("<span class=\"v\">&#x200f;"));
     }
 
     @Test
@@ -114,6 +154,28 @@
         // the trailing space of the reference stays inside the fr span.
         assertTrue(html.contains("<span class=\"fr\">1:5 </span><span class=\"ft\">The word translated"
                 + " “overcome” can also be translated “comprehended.”</span>"));
+    }
+
+    @Test
+    public void laterNotesKeepTheirOwnNumberAndPopup() throws IOException {
+        BibleSession session = loadShortJohn();
+        Document web = session.findBookByCode("C01");
+        BookDocument john = web.findEntry("JHN");
+        Chapter chapter = john.getChapter(1);
+        HtmlRenderer renderer = renderer(session);
+
+        // Letters run on over both kinds of note, while each kind has its own count from 0.
+        String page = renderer.renderContent(web, john, chapter);
+        assertTrue(page.contains("<a href=\"F-0\"><sup>a</sup></a>"));
+        assertTrue(page.contains("<a href=\"X-0\"><sup>b</sup></a>"));
+        assertTrue(page.contains("<a href=\"F-1\"><sup>c</sup></a>"));
+        assertFalse(page.contains("href=\"X-1\""));
+
+        // The footnote behind F-1 is the one of verse 3.
+        Appendix footnote = (Appendix) chapter.getNotes().getFootnotes().get(1);
+        String popup = renderer.renderFootnote(web, footnote, new Notes());
+        assertTrue(popup.contains("<span class=\"fr\">1:3 </span><span class=\"ft\">Or torches.</span>"));
+        assertFalse(popup.contains("Or candle."));
     }
 
     @Test
@@ -136,6 +198,24 @@
     }
 
     @Test
+    public void selectedTextLeavesOutTheVersesAround() throws IOException {
+        BibleSession session = loadShortJohn();
+        Document web = session.findBookByCode("C01");
+        BookDocument john = web.findEntry("JHN");
+        Chapter chapter = john.getChapter(1);
+
+        // Verses stand before and after the selection, so text from either side would show.
+        ItemRange selection = new ItemRange();
+        selection.addId("4");
+        assertEquals("Four boats waited.",
+                renderer(session).renderParagraphs(web, john, chapter, selection));
+
+        selection.addId("5");
+        assertEquals("Four boats waited. Five ropes held.",
+                renderer(session).renderParagraphs(web, john, chapter, selection));
+    }
+
+    @Test
     public void referencesAndRangesBecomeLinks() throws IOException {
         BibleSession session = loadSample();
         Document web = session.findBookByCode("C01");
@@ -152,6 +232,26 @@
         assertTrue(html.contains("<a href=\"R-1\">2:1</a>"));
         assertEquals("JHN.1.3-5", notes.getReference(0).getRefString());
         assertEquals("JHN.2.1", notes.getReference(1).getRefString());
+    }
+
+    @Test
+    public void referencesKeepTheOrderOfTheText() throws IOException {
+        BibleSession session = loadSample();
+        Document web = session.findBookByCode("C01");
+        ExtraChapter crossReference = new ExtraChapter();
+        crossReference.setText("\\xo 1:1 \\xt John 2:1; 1:3-5; 2:2");
+        Notes notes = new Notes();
+
+        String html = renderer(session).renderCrossref(web, crossReference, notes);
+
+        assertTrue(html.contains("<a href=\"R-0\">John 2:1</a>"));
+        assertTrue(html.contains("<a href=\"R-1\">1:3-5</a>"));
+        assertTrue(html.contains("<a href=\"R-2\">2:2</a>"));
+        // The origin 1:1 makes no link of its own.
+        assertFalse(html.contains("href=\"R-3\""));
+        assertEquals("JHN.2.1", notes.getReference(0).getRefString());
+        assertEquals("JHN.1.3-5", notes.getReference(1).getRefString());
+        assertEquals("JHN.2.2", notes.getReference(2).getRefString());
     }
 
     @Test
@@ -173,5 +273,7 @@
         // Only the verse number span is checked: the &#x200f; character reference sits inside the
         // v span, before the digit.
         assertTrue(html.contains("<span class=\"v\">&#x200f;2</span>"));
+        assertTrue(html.contains("<span class=\"v\">&#x200f;3</span>"));
+        assertFalse(html.contains("<span class=\"v\">2</span>"));
     }
 }
